In the offer adapter's `toJson`, each of the six object fields, from `monthlyInterestRateFactor` to `yearlyInterestRateFactor`, repeats the same block: write the name, wrap a serializer, test for null, write null or the value. All six reuse one mutable local, and each block names its value twice, so a copying slip would still compile and send wrong JSON. The `__typename` literal is also spelled out separately for reading, writing and the missing-field error. State each object field and the type name's spelling once. The JSON, its field order and the errors must stay exactly as they are.

The second half of `toJson` is one pattern written out six times. For each object field it calls `writer.name`, takes the `INSTANCE` of a serializer, wraps it in an `ObjectAdapter` with `true`, tests the detail value for null, and then calls either `writer.nullValue()` or `toJson` on the wrapper. Nothing in the pattern varies except the field name, the serializer and the value.

The repetition matters because the parts of each block have to agree, and the compiler cannot check that they do. The value appears once in the null test and again in the write, and the write casts it to `Object`. If someone adds a field by copying the `price` block and changes only one of the two mentions, the code still compiles. It then tests one field and writes another.

The shared local makes this worse. `signalCollector3` is declared in the first block and reassigned in the five that follow, so a forgotten reassignment leaves the previous field's wrapper in place. With the `totalAmount` assignment missing, for example, the total would go through the surcharge serializer, and again the compiler would accept it. The name also says nothing about writing offers.

A smaller version of the same problem concerns `__typename`. The literal is spelled out in the list assigned to `NAMES`, in the call to `ErrorHelper.missingField`, and in the `writer.name` call that opens the output. Those three have to match: a reader that looks for one spelling while the writer emits another could not read back its own output. Today only careful typing keeps them together.

My approach is a private static method, `writeObject`, that takes the writer, the context, the field name, the serializer and the value, and holds the null decision once. Each object field in `toJson` then becomes a single call. The value is an argument, so the thing tested and the thing written are the same variable by construction, and no wrapper can carry over from one field to the next.

I pass the name into the method instead of leaving `writer.name` at the call site. With the name left outside, each field would still need two statements that belong together, and one could be moved or dropped without the other. With it inside, one line describes one field completely, and the six lines read top to bottom as the order in the JSON.

I consider a table of names and serializers walked by a loop, and decide against it. Each value lives in its own member of `details`, so a table would need an accessor per field as well, which is more machinery than six calls. Straight calls also keep the order obvious, and they let the compiler check that every `details` member really exists.

The library probably has a nullable wrapper that could take over the null branch, since `NullableIntAdapter` is already used for `termInMonths` just above. I prefer to keep the explicit branch. It is what the method does now, it uses only calls already made here, and it leaves no question about whether a second wrapper behaves the same around an `ObjectAdapter`.

The serializer parameter is typed as `Adapter`. The six serializers are handed to the `ObjectAdapter` constructor today, so they are probably all plain `Adapter` implementations, and compiling will confirm that at once. The value parameter is `Object`, which matches the casts the present code already makes, so those casts become unnecessary. The second constructor argument stays `true` for every field, because all six blocks pass `true` now.

Take an offer whose `price` is null. The present lines write the name `price`, build an `ObjectAdapter` that is never used, find the null and call `nullValue()`, which gives `"price":null`. Under the new lines `writeObject` receives `"price"`, the serializer and null, writes the name and calls `nullValue()`, so the output is the same `"price":null`. The only difference is that no wrapper is built when there is nothing to write.

Now take an offer with a `totalAmount` present. Today the name is written, the wrapper is assigned to the shared local and the value goes through its `toJson`. In the new form the name is written, a new `ObjectAdapter` around `TotalAmountSerializer.INSTANCE` is built with `true`, and the same value goes through its `toJson` with the same writer and context. Whatever the serializer emits is therefore unchanged, and any `IOException` still propagates, since the method declares it.

For the type name I add a private string constant, `TYPENAME`, and use it in all three places. Being a compile-time constant, it is ready to use in the static block that fills `NAMES`, as long as it is declared above that block. `NAMES` itself stays public with the same single entry, so other code that reads it gets what it gets now. The missing-field call still receives the same text, and the `throw null` after it stays where it is.

I leave the names of the six object fields as literals. Each of them occurs once in the writing code, so a constant would add a second place to look without removing any duplication. The comment about absent object fields describes the repeated blocks, so its content moves to the new method's description, where the decision is now made. The comment that every field is a name followed by a value still holds.

A test should pin the exact output down, since the aim is that nothing observable changes. One case should write an offer with all six object fields null and compare the whole string, including order. Another should fill all six with distinguishable values, so that a value under the wrong name or through the wrong serializer shows up. A mixed case, with `price` null and `totalAmount` set, covers neighbours taking different branches, and a read without `__typename` should still fail with an error that names that field.

@@ -17,6 +17,10 @@
 public final class OfferJsonAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final OfferJsonAdapter INSTANCE;
     /**
+     * The field that carries the type name, both while reading and while writing.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * The single field name this adapter looks for while reading.
      */
     public static final List NAMES;
@@ -27,7 +31,7 @@
     
     static {
         INSTANCE = new OfferJsonAdapter();
-        NAMES = CollectionsKt.listOf("__typename");
+        NAMES = CollectionsKt.listOf(TYPENAME);
     }
     
     @Override
@@ -48,7 +52,7 @@
         // first. Without __typename the method always ends in an exception, because throw null
         // throws NullPointerException if missingField returns.
         if (s == null) {
-            ErrorHelper.missingField(r, "__typename");
+            ErrorHelper.missingField(r, TYPENAME);
             throw null;
         }
         return new OfferData(s, offerDetails);
@@ -62,7 +66,7 @@
         value.getClass();
         // Each field is written as a name and then a value: __typename first, then the details
         // fields inline in this order.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, context, value.typename);
         final List fieldNames = LoanOfferParser.fieldNames;
         final OfferDetails details = value.details;
@@ -80,61 +84,26 @@
         f.toJson(writer, context, (Object)details.source);
         writer.name("termInMonths");
         Adapters.NullableIntAdapter.toJson(writer, context, details.termInMonths);
-        writer.name("monthlyInterestRateFactor");
-        final MonthlyInterestRateFactorSerializer monthlySerializer = MonthlyInterestRateFactorSerializer.INSTANCE;
-        ObjectAdapter signalCollector3 = new ObjectAdapter(monthlySerializer, true);
-        // Each of the six object fields below writes JSON null when absent. Otherwise it goes
-        // through an ObjectAdapter around its serializer, built fresh on each call.
-        if (details.monthlyInterestRateFactor == null) {
+        // The six object fields, in the order they take in the JSON.
+        writeObject(writer, context, "monthlyInterestRateFactor", MonthlyInterestRateFactorSerializer.INSTANCE, details.monthlyInterestRateFactor);
+        writeObject(writer, context, "paymentPauseFee", PaymentPauseFeeSerializer.INSTANCE, details.paymentPauseFee);
+        writeObject(writer, context, "price", PriceSerializer.INSTANCE, details.price);
+        writeObject(writer, context, "surchargePercentage", TypenameSerializer3.INSTANCE, details.surchargePercentage);
+        writeObject(writer, context, "totalAmount", TotalAmountSerializer.INSTANCE, details.totalAmount);
+        writeObject(writer, context, "yearlyInterestRateFactor", YearlyInterestRateFactorSerializer.INSTANCE, details.yearlyInterestRateFactor);
+    }
+    
+    /**
+     * Writes one object field, name and value. An absent value becomes JSON null. Otherwise it
+     * goes through an ObjectAdapter around the serializer, built fresh on each call.
+     */
+    private static void writeObject(final com.apollographql.apollo3.api.json.JsonWriter writer, final CustomScalarAdapters context, final String name, final Adapter serializer, final Object value) throws java.io.IOException {
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         }
         else {
-            signalCollector3.toJson(writer, context, (Object)details.monthlyInterestRateFactor);
-        }
-        writer.name("paymentPauseFee");
-        final PaymentPauseFeeSerializer pauseFeeSerializer = PaymentPauseFeeSerializer.INSTANCE;
-        signalCollector3 = new ObjectAdapter(pauseFeeSerializer, true);
-        if (details.paymentPauseFee == null) {
-            writer.nullValue();
-        }
-        else {
-            signalCollector3.toJson(writer, context, (Object)details.paymentPauseFee);
-        }
-        writer.name("price");
-        final PriceSerializer priceSerializer = PriceSerializer.INSTANCE;
-        signalCollector3 = new ObjectAdapter(priceSerializer, true);
-        if (details.price == null) {
-            writer.nullValue();
-        }
-        else {
-            signalCollector3.toJson(writer, context, (Object)details.price);
-        }
-        writer.name("surchargePercentage");
-        final TypenameSerializer3 surchargeSerializer = TypenameSerializer3.INSTANCE;
-        signalCollector3 = new ObjectAdapter(surchargeSerializer, true);
-        if (details.surchargePercentage == null) {
-            writer.nullValue();
-        }
-        else {
-            signalCollector3.toJson(writer, context, (Object)details.surchargePercentage);
-        }
-        writer.name("totalAmount");
-        final TotalAmountSerializer totalSerializer = TotalAmountSerializer.INSTANCE;
-        signalCollector3 = new ObjectAdapter(totalSerializer, true);
-        if (details.totalAmount == null) {
-            writer.nullValue();
-        }
-        else {
-            signalCollector3.toJson(writer, context, (Object)details.totalAmount);
-        }
-        writer.name("yearlyInterestRateFactor");
-        final YearlyInterestRateFactorSerializer yearlySerializer = YearlyInterestRateFactorSerializer.INSTANCE;
-        signalCollector3 = new ObjectAdapter(yearlySerializer, true);
-        if (details.yearlyInterestRateFactor == null) {
-            writer.nullValue();
-        }
-        else {
-            signalCollector3.toJson(writer, context, (Object)details.yearlyInterestRateFactor);
+            new ObjectAdapter(serializer, true).toJson(writer, context, value);
         }
     }
 }
